The find-friends screen always opens on its first tab. A caller that sends someone there specifically to find people from a linked service, or from their contacts, cannot land them on that tab, so the user has to find and swipe to it themselves. Callers should be able to name the source whose tab should be selected when the pager appears. Existing callers that name no source should keep opening on the first tab. A source that has no tab, such as the contacts source when the contacts permission is missing, should also fall back to the first tab rather than fail.

Today `newInstance(userId, navFrom)` puts exactly two strings into the arguments, and `onCreate` reads back exactly those two. `onCreateView` builds `sourceNames` from the READ_CONTACTS check: three entries when the permission is granted, two otherwise. It then installs the adapter and calls `slidingTabStrip.setViewPager(0, viewPager, tabsAdapter)`. That hard-coded 0, and the comment above it saying the strip starts at tab 0, are the whole story of which tab the user sees first. No argument or field can change it, so every entry point lands on the "flipboard" tab.

I want a caller to be able to name a source, using the same strings that already live in `sourceNames`. Those are "flipboard", "twitter" and the contacts source's `FollowSource` name. The screen should then open on that source's tab. Position numbers are the obvious alternative, but they are fragile. The contacts tab is index 2 only when the permission is granted, and the list could be reordered or gain sources later. A source name means the same thing wherever it ends up. `sourceNames.indexOf` turns it into a position against the list that was actually built for this view.

The request has to ride in the arguments bundle next to the user id and nav origin, not in a plain field set after construction. The fragment can be recreated by the system, and only the arguments survive that. So I store it under a third key in a new three-argument `newInstance`, and `onCreate` reads it into a private `initialSource` field. The two-argument factory stays with the same signature and delegates with a null source. Current callers, including the test helper that opens the screen, therefore compile and behave as before. A bundle saved before this key existed simply yields null from `getString`, which is the default path.

The position is resolved in `onCreateView`, right after `sourceNames` is chosen and the adapter is set. Resolving there instead of in `onCreate` matters because the permission can change between view creations, and the list is rebuilt every time. `indexOf` returns -1 for a null source, for an unknown name such as "weibo" (it has an icon but is never put in the list), and for the contacts source when the permission is missing. All of those clamp to 0, so the fallback is exactly today's behaviour and never throws.

Then I call `viewPager.setCurrentItem(startPosition, false)` and pass `startPosition` as the first argument of `setViewPager` in place of the literal 0. Setting the pager's item directly, without smooth scrolling, makes the pager itself agree with the selection and avoids an animation on open. Handing the same position to the strip should keep its highlighted tab in step. The strip's first parameter is probably the initially selected tab, given the existing comment, but that still has to be checked in the strip's code. Setting the pager explicitly means the visible page is correct either way. The comment above `setViewPager` now claims tab 0 and has to be rewritten to describe the chosen tab.

Two examples. A caller passes "twitter". Today the pager opens at item 0, the flipboard page. With the change, `sourceNames` is either three or two entries, "twitter" sits at index 1 in both, so the pager opens at item 1. The adapter's `getFragment(1)` builds a `SuggestedFollowersFragment` with listType SUGGESTED_FOLLOWERS and serviceId "twitter". A caller passes the contacts source's name on a device without READ_CONTACTS. The list is ["flipboard", "twitter"], `indexOf` gives -1, and the screen opens on item 0 just as now. With the permission granted, the same request gives index 2 and the contacts page.

One behaviour is worth stating plainly. Because resolution happens on every `onCreateView`, a recreated view returns to the requested tab, not to whatever tab the user last swiped to. Today a recreated view returns to tab 0, so this is no worse. Remembering the user's last tab across view recreation is a separate feature, and it would need its own state, so I leave it out.

Nothing else changes. The usage event still fires only when `lastUsageTime` is zero, with the same action, category and nav_from, and it gains no new field. Adding the tab to the event would change what analytics receives, which the task does not ask for. Page creation, icons and the per-view `pagerFragments` cache are untouched. The factory's javadoc says `onCreate` reads "both" values, which stops being true, so I reword it. The class header comment gains a sentence about the optional starting source and its fallback.

A test should open the fragment through the two-argument factory and assert the pager's current item is 0, which pins the unchanged default. It should open with "twitter" and assert item 1. It should open with a name that has no tab, such as "weibo", and assert item 0. If the test setup can control the contacts permission, it should also check that the contacts source gives 2 when granted and 0 when not. That last case is the one that depends on resolving against the built list instead of a fixed position.

I keep the argument key as a plain string literal inline, in the same style as the two existing keys. I also declare no public constant, since callers go through the factory and never touch the bundle.

@@ -5,7 +5,8 @@
  * onCreateView builds the source list, the adapter and the tab strip from them. Each tab's page is
  * a SuggestedFollowersFragment that is created lazily and cached by position. It is set up either
  * for contact e-mail lookup or for one service's suggestions. A show_find_friends usage event is
- * sent the first time this instance builds its view.
+ * sent the first time this instance builds its view. A caller may also name the source whose tab is
+ * selected when the pager appears; a source without a tab in the built list opens the first tab.
  */
 package flipboard.gui.section;
 
@@ -38,21 +39,37 @@
     private String navFrom;
 
     /**
+     * Source name whose tab is selected when a view is built, or null for the first tab. It is
+     * resolved against sourceNames on each onCreateView, since that list depends on permissions.
+     */
+    private String initialSource;
+
+    /**
      * Zero until the first onCreateView. Any later view creation on the same instance sees a
      * non-zero uptime here and skips the show event.
      */
     private long lastUsageTime = 0;
 
     /**
-     * Use this factory rather than the constructor, because onCreate reads both values from the
-     * arguments bundle it fills.
+     * Use this factory rather than the constructor, because onCreate reads its values from the
+     * arguments bundle it fills. The pager opens on the first tab.
      */
     public static FindFriendsTabsFragment newInstance(String userId, String navFrom) {
+        return newInstance(userId, navFrom, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but opens on the tab for initialSource, one of the
+     * source names such as "flipboard", "twitter" or the contacts source's FollowSource name. A null
+     * source, an unknown one, or the contacts source without READ_CONTACTS opens on the first tab.
+     */
+    public static FindFriendsTabsFragment newInstance(String userId, String navFrom, String initialSource) {
         final FindFriendsTabsFragment fragment = new FindFriendsTabsFragment();
 
         final Bundle args = new Bundle();
         args.putString("argument_user_id", userId);
         args.putString("argument_nav_from", navFrom);
+        args.putString("argument_initial_source", initialSource);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,6 +82,7 @@
         Bundle arguments = getArguments();
         userId = arguments.getString("argument_user_id");
         navFrom = arguments.getString("argument_nav_from");
+        initialSource = arguments.getString("argument_initial_source");
     }
 
     @Override
@@ -136,10 +154,18 @@
 
         viewPager.setAdapter(tabsAdapter);
 
+        // Open on the requested source's tab. indexOf gives -1 for a null source or one that has no
+        // tab in this view (such as contacts without the permission), and those use the first tab.
+        int startPosition = sourceNames.indexOf(initialSource);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+
         SlidingTabLayout slidingTabStrip = (SlidingTabLayout) rootView.findViewById(R.id.tab_indicator);
-        // Binds the strip to the pager starting at tab 0, with the adapter supplying each tab's
-        // icon.
-        slidingTabStrip.setViewPager(0, viewPager, tabsAdapter);
+        // Binds the strip to the pager starting at the chosen tab, with the adapter supplying each
+        // tab's icon.
+        slidingTabStrip.setViewPager(startPosition, viewPager, tabsAdapter);
 
         if (lastUsageTime == 0) {
             UsageEvent event = UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social)
